The device list screen gives no explanation when a scan cannot run or finds nothing. If Wi-Fi connection info is unavailable, the screen quietly scans with a meaningless all-zero local address instead of saying why nothing will appear. If the scan ends with an empty list, the count label is never written, so the user sees no result and no hint. The screen should say plainly when it cannot scan and when a finished scan found nothing. Refresh must not depend on a scanner that should not exist, so users know to check their connection and retry.

Today initViews always builds the DeviceScanner. For the local IP it passes WifiHelper.intToIp of the connection info's address, falling back to 0 when wifiHelper.connectionInfo is null. That fallback hides the failure. Without connection info there is no subnet to scan, and the converted 0 is probably "0.0.0.0". The scanner is started anyway and startAnim runs, so the screen looks busy and then simply stops. The user is never told that the phone's Wi-Fi state could not be read.

The second gap is at the end of a scan. The count label is only written in the handler's what 1 branch, which runs when the scanner reports results. The loop runnable decides the scan is over when deviceList.size() equals lastDeviceCount. In that else branch it only swaps in the ic_scan_done icon and refreshes the adapter. Take an empty list at the first poll after a fresh start: the size is 0 and lastDeviceCount is 0. The loop stops after one second with the finished icon and an empty list, and the label still holds whatever it had before. That reads as a broken screen, not as "nothing found".

I want one small routine for "no scan can run". It stops the animation, shows the finished icon and writes a message into tvdeviceNum. The label is the only place on this screen that already talks to the user about scan results, so the messages belong there, not in a toast or dialog. In initViews, a null connectionInfo now leads to that routine with a message that connection info is missing, and returns before building the scanner, starting it or calling startAnim. When connectionInfo is present, the scanner is built exactly as before. The ternary collapses to a direct getIpAddress call, and I shorten the comment that mentioned converting 0.

Skipping the scanner makes scanner null for the rest of the activity's life. The refresh branch in onItemClick calls scanner.scanDevices() unconditionally, so it needs a guard. When scanner is null it repeats the same connection message and breaks out, instead of throwing. I considered rebuilding the WifiHelper and scanner on refresh so a later connection could be picked up. That would change when and how the scanner is created, though, and the connection info is read once at startup. I keep refresh to reporting the error.

I deliberately do not treat a zero address from non-null connection info as an error. The existing fallback only names the missing-info case. Tightening to "address equals 0" could change behaviour on setups where the scan currently works, and that is a separate question. The empty-result message is set only when deviceList.isEmpty() at the end of the loop. A list with one entry still shows "发现0台设备连接" from the handler, as it does today, because that case did produce a result.

There is one timing edge case. The loop can stop at the first poll while the scanner is still working, since 0 equals the starting lastDeviceCount. So the empty message can appear and then be replaced when a later what 1 message arrives. I accept that: the handler overwrites the label with the real count, which is the correct final state. Only the icon stays at the finished state in that case, as it already does. The header comment at the top of the class describes initViews as always building the scanner and refresh as always rescanning. Both become false, so I reword it to cover the missing-info path, the empty-result text and the refresh fallback.

Some example values. With connectionInfo null, the current code scans against the zero address, the animation plays, and the loop ends with the label unchanged. The new code shows "未获取到WiFi连接信息，无法扫描设备", shows the finished icon, and builds no scanner. Tapping refresh repeats that message rather than dereferencing null. With connection info present and a scan that fills 254 entries, nothing differs. The handler still writes "发现253台设备连接", the adapter holds 254 rows, and the loop's else branch sees a non-empty list, so it leaves the label alone.

A test should pin down three things. The existing full-scan scenario keeps its label and row count. A finished scan with an empty deviceList ends with the finished icon and "未发现设备，请确认已连接WiFi后点击刷新重试" in tvdeviceNum. If the test setup can supply null connection info, tapping refresh must leave the connection message in place and must not throw.

@@ -1,10 +1,13 @@
 /*
- * Lists the devices found on the current Wi-Fi network and animates the scan. initViews builds a
- * DeviceScanner over the shared deviceList and the main-thread handler, starts a scan, and calls
- * startAnim. startAnim plays the frame animation and starts loop, which polls deviceList once a
- * second until its size stops changing. A message with what 1 updates the count label, copies
+ * Lists the devices found on the current Wi-Fi network and animates the scan. When connection
+ * info is available, initViews builds a DeviceScanner over the shared deviceList and the
+ * main-thread handler, starts a scan, and calls startAnim; otherwise it shows an error in the
+ * count label and builds no scanner. startAnim plays the frame animation and starts loop, which
+ * polls deviceList once a second until its size stops changing, and explains in the count label
+ * when the list is still empty at that point. A message with what 1 updates the count label, copies
  * deviceList into the adapter and posts the count on the event bus. The refresh button rescans and
- * restarts the animation, and onDestroy clears pending handler work and stops the animation.
+ * restarts the animation, or repeats the error when there is no scanner, and onDestroy clears
+ * pending handler work and stops the animation.
  */
 package com.elsanix.partner.network;
 
@@ -106,9 +109,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         deviceAdapter = new DeviceAdapter(this);
         mRecyclerView.setAdapter(deviceAdapter);
+        if (wifiHelper.connectionInfo == null) {
+            // 没有连接信息就无法确定本机网段，不再退回用0.0.0.0扫描，直接提示用户
+            showScanError(NO_CONNECTION_MESSAGE);
+            return;
+        }
         // The scanner receives the list to fill, the handler to notify and the local IP as a
-        // string; 0 is converted when there is no connection info.
-        scanner = new DeviceScanner(deviceList, handler, WifiHelper.intToIp(wifiHelper.connectionInfo != null ? wifiHelper.connectionInfo.getIpAddress() : 0));
+        // string.
+        scanner = new DeviceScanner(deviceList, handler, WifiHelper.intToIp(wifiHelper.connectionInfo.getIpAddress()));
         scanner.scanDevices();
         startAnim();
 
@@ -141,6 +149,10 @@
                     deviceAdapter.dataList.clear();
                     deviceAdapter.dataList.addAll(deviceList);
                     deviceAdapter.notifyDataSetChanged();
+                    if (deviceList.isEmpty()) {
+                        // 扫描结束仍没有任何结果时说明原因，避免计数文字停留在初始状态
+                        tvdeviceNum.setText(EMPTY_RESULT_MESSAGE);
+                    }
                 }
             }
         }, 1000);
@@ -163,6 +175,11 @@
                 break;
             case R.id.tv_refresh:
                 MobclickAgent.onEvent(this, "ondevice_refresh");
+                if (scanner == null) {
+                    // 初始化时没有连接信息，没有可用的扫描器，再次提示而不是崩溃
+                    showScanError(NO_CONNECTION_MESSAGE);
+                    break;
+                }
                 // Rescans into the same deviceList and starts another animation and polling chain.
                 scanner.scanDevices();
                 startAnim();
@@ -183,6 +200,19 @@
             scanAnimation.start();
     }
 
+    private static final String NO_CONNECTION_MESSAGE = "未获取到WiFi连接信息，无法扫描设备";
+    private static final String EMPTY_RESULT_MESSAGE = "未发现设备，请确认已连接WiFi后点击刷新重试";
+
+    /**
+     * Stops the scan animation, shows the finished icon and puts the message in the count label,
+     * for cases where no scan can run.
+     */
+    public void showScanError(String message) {
+        stopAnim();
+        ivscan.setBackgroundResource(R.mipmap.ic_scan_done);
+        tvdeviceNum.setText(message);
+    }
+
     public void stopAnim() {
         if (scanAnimation != null && scanAnimation.isRunning()) {
             scanAnimation.stop();
